AVPlayer always asks for hardware decoding. The setting exists inside the class, but nothing lets a caller change it, so a screen that meets a video its device cannot decode in hardware can only show an error. Callers should be able to choose hardware or software decoding for the next prepare. They should also be able to opt in to one automatic software attempt when a hardware video prepare fails, with the error reported only if that attempt fails too. Stopping playback must cancel that second attempt. Callers who use neither option must see no change.

The decoder choice lives in hwDecoding, a private field that starts as true. Its comment says a change takes effect on the next player, but the field is private and I find no setter, so that change never comes. setAttribute_w turns the field into six mediacodec options, and all six are therefore always 1. The plumbing for software decoding is there; what is missing is a way to reach it.

The second half of the need is what happens on failure. onError_w begins by notifying signal, which releases a waiting prepare(), and the error then goes on to the caller. At that point a caller has no useful next step, because preparing again sets the same six options to 1. A plain switch would help callers who already know that a file or device is troublesome. Most will learn it only from the failure, so I want the player to be able to make the second attempt itself.

I keep the two wishes as separate settings. One is the decoder choice, defaulting to hardware as now. The other allows the software attempt and defaults to off. Leaving it off matters: the attempt delays the error and costs another player, and an existing screen may rely on hearing about a failure immediately.

The simplest version would set hwDecoding to false inside the error path and prepare again. I reject it because it overwrites what the caller asked for: one bad file would push every later file into software without anyone choosing that. So I separate the caller's choice from the setting used to build the current player. decodeInHw holds the latter, and setAttribute_w reads it in place of hwDecoding. Each requested prepare copies the choice in afresh, so the file after a failed one gets hardware again.

That copy belongs on the worker, at the start of the prepare. prepareAsync already does its work in a runnable there, calling reset_w and then the player's own prepareAsync. I move those steps into prepareAsync_w, which takes the decoder setting as a parameter. The normal route passes hwDecoding and the second attempt passes false. Both then rebuild the player in the same way, including the surface, source and playback settings that the present comment says reset_w puts back.

I also need to know whether an error belongs to a hardware prepare that is still under way. The existing prepared flag is tempting, but prepare() probably clears it on the caller's thread, so a late error from an older, already prepared player could look like a failed prepare. A separate flag, hwPreparePending, touched only on the worker, avoids that. It becomes true once the player has accepted a hardware prepare for a source with video, and onPrepared_w clears it.

Take a video player with the fallback allowed and a file whose hardware prepare fails. Under the present lines the options are 1, onError_w notifies signal, and the error is passed on. Under the new lines the first attempt still has the options at 1, and hwPreparePending is true when the error arrives. retryInSoftware_w clears the flag and calls prepareAsync_w(false), the options become 0, and onError_w returns true before it reaches signal. If the software attempt prepares, the caller hears only that.

If the file is simply missing, the same first steps happen and the second player fails as well. This time hwPreparePending is false, because prepareAsync_w sets it from hw && hasVideo and hw is false. retryInSoftware_w returns false, signal is notified and the error is reported once. There can never be a third attempt, and I need no counter to guarantee it. I don't try to recognise decoder errors by their codes, since I can't be sure which codes a failing decoder produces; the price is one wasted attempt on a missing file.

Returning before signal is notified is deliberate. A blocked prepare() should not wake up for a failure that is being handled, only to find an unprepared player. Its wait is probably bounded by a timeout, and I leave that alone, so a slow pair of attempts can outlast it just as one slow prepare can today. The comment on signal says that any error wakes prepare(), which stops being true, so I correct it.

Stopping needs care. The player is probably set to start as soon as it is prepared, so if someone stops during a hardware prepare and the error comes afterwards, a second attempt could start playing something the user has just dismissed. The stop runnable therefore clears hwPreparePending before it calls player.stop(). From then on an error is simply reported. Clearing first also means the flag is down even if stop() throws.

Errors after preparation are left as they are. Recovering in the middle of playback would mean restoring the position and knowing whether the user had paused, which is a larger feature. With the flag cleared in onPrepared_w, such errors go straight through. setAttribute_w clears the flag too, since a newly built player has not yet been asked to prepare, and this keeps a bare reset from inheriting a pending state.

The second attempt can itself throw, for example if the new player refuses to prepare. retryInSoftware_w catches that, logs it and returns false, so onError_w carries on and the caller still gets the original what and extra. The attempt runs directly inside the error callback. I expect that callback to arrive on the worker, because the player is probably given that thread's looper, and then no queued stop or release can slip in between. That threading is worth checking.

Existing callers should notice nothing. The music screens build the player from a context alone, which probably means no video, and they start, pause, seek, stop and release it, and read its duration and whether it is playing. For them hwPreparePending stays false, and decodeInHw is true because nobody changes the choice, so the options keep their value of 1. One detail for new callers: the choice is read when the queued prepare runs, so it should be set before prepare is called, not just after.

Tests should pin down the order of events with a player that can be made to fail. With the fallback off, a hardware error is reported at once. With it on, one failure followed by success reports no error, and two failures report exactly one. A stop between the prepare and the error gives no second attempt, an audio source gets none either, and an error after preparation is reported directly. I would also check that choosing software sets all six options to 0, and that a new prepare after a fallback starts in hardware again.

@@ -53,10 +53,24 @@
 	private Context context;
 
 	/**
-	 * Read only by setAttribute_w, so a change takes effect only on the next player built by
-	 * createPlayer_w.
+	 * The caller's choice. Each requested prepare copies it into decodeInHw, so a change takes
+	 * effect only on the next prepare.
 	 */
 	private boolean hwDecoding = true;
+	/**
+	 * When true, a hardware video prepare that fails is tried once more in software before any
+	 * error is reported.
+	 */
+	private boolean softwareFallback = false;
+	/**
+	 * Used only on the worker thread: the decoder setting setAttribute_w gives to a new player.
+	 */
+	private boolean decodeInHw = true;
+	/**
+	 * Used only on the worker thread: true while a hardware video prepare is under way. Cleared
+	 * when it is prepared, fails or is stopped, and whenever a player is built.
+	 */
+	private boolean hwPreparePending = false;
 
 	private float volume = 1.0f;
 
@@ -120,13 +134,15 @@
 		if (player == null) {
 			return;
 		}
-		// hwDecoding switches all the mediacodec options on or off together.
-		player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", hwDecoding ? 1 : 0);
-		player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-all-videos", hwDecoding ? 1 : 0);
-		player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-avc", hwDecoding ? 1 : 0);
-		player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-hevc", hwDecoding ? 1 : 0);
-		player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-mpeg2", hwDecoding ? 1 : 0);
-		player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-mpeg4", hwDecoding ? 1 : 0);
+		// A new player has not been asked to prepare yet.
+		hwPreparePending = false;
+		// decodeInHw switches all the mediacodec options on or off together.
+		player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", decodeInHw ? 1 : 0);
+		player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-all-videos", decodeInHw ? 1 : 0);
+		player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-avc", decodeInHw ? 1 : 0);
+		player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-hevc", decodeInHw ? 1 : 0);
+		player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-mpeg2", decodeInHw ? 1 : 0);
+		player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-mpeg4", decodeInHw ? 1 : 0);
 		player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate", 0);
         if (glesOverlay) {
             player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "overlay-format", "fcc-_es2");
@@ -173,8 +189,8 @@
 	}
 
 	/**
-	 * signal wakes prepare() on prepared, error or completion; seekSignal wakes seekWait() when a
-	 * seek completes.
+	 * signal wakes prepare() on prepared, completion or an error that is not retried in software;
+	 * seekSignal wakes seekWait() when a seek completes.
 	 */
 	private Object signal = new Object();
 	private Object seekSignal = new Object();
@@ -199,6 +215,22 @@
 	public AVPlayer(Context context, boolean hasVideo) {
         this(context,true,hasVideo);
     }
+
+	/**
+	 * Chooses hardware (the default) or software decoding. Call it before prepare; a player that
+	 * is already prepared keeps its decoder.
+	 */
+	public void setHwDecoding(boolean hwDecoding) {
+		this.hwDecoding = hwDecoding;
+	}
+
+	/**
+	 * Allows one software attempt when a hardware video prepare fails. Off by default. The error
+	 * listener is called only if the software attempt fails as well.
+	 */
+	public void setSoftwareFallback(boolean softwareFallback) {
+		this.softwareFallback = softwareFallback;
+	}
 
     public void setHasVideo(boolean hasVideo) {
 	    this.hasVideo = hasVideo;
@@ -276,13 +308,7 @@
 			@Override
 			public void run() {
 				try {
-					// Each prepare starts from a freshly rebuilt player: reset_w releases the old
-					// one, creates a new one and reattaches the surface, source and playback
-					// settings before preparing.
-					reset_w();
-					if (player != null) {
-						player.prepareAsync();
-					}
+					prepareAsync_w(hwDecoding);
 				} catch (Exception e) {
 					Log.e(TAG, e.getMessage());
 				}
@@ -325,6 +351,8 @@
 				public void run() {
 					try {
 						if (player != null) {
+							// A stopped prepare must not come back as a software attempt.
+							hwPreparePending = false;
 							player.stop();
 						}
 					} catch (Exception e) {
@@ -815,6 +843,7 @@
         if (mediaInfo!=null && mediaInfo.mMeta!=null) {
             curRotate = mediaInfo.mMeta.rotate;
         }
+		hwPreparePending = false;
 		duration = player.getDuration();
 		prepared = true;
 		// wake up the prepare()
@@ -841,7 +870,44 @@
 
 	}
 
+	/**
+	 * Each prepare starts from a freshly rebuilt player: reset_w releases the old one, creates a
+	 * new one and reattaches the surface, source and playback settings before preparing.
+	 */
+	private void prepareAsync_w(boolean hw) {
+		decodeInHw = hw;
+		reset_w();
+		if (player != null) {
+			player.prepareAsync();
+			hwPreparePending = hw && hasVideo;
+		}
+	}
+
+	/**
+	 * Returns true when a software attempt has replaced the failed hardware prepare, so the error
+	 * must not be reported.
+	 */
+	private boolean retryInSoftware_w() {
+		boolean retry = softwareFallback && hwPreparePending;
+		hwPreparePending = false;
+		if (!retry) {
+			return false;
+		}
+		Log.d(TAG, "hardware prepare failed, try software " + dataSource);
+		try {
+			prepareAsync_w(false);
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "software prepare failed", e);
+			return false;
+		}
+	}
+
 	private boolean onError_w(int what, int extra) {
+		// prepare() keeps waiting while the software attempt runs.
+		if (retryInSoftware_w()) {
+			return true;
+		}
 		synchronized (signal) {
 			signal.notifyAll();
 		}
